Three of the status readers fail on some legitimate replies: the receipt (print ticket) parser, the cancel parser and the shared status helper. They only accept `status` as an array of objects. A reply whose status is a single object, or a bare code such as `"status":"4"`, throws instead of yielding a status. Refusal replies of that shape already occur in the ticket flow, so a refused reprint or cancel currently crashes the caller instead of reporting the code.

These three places should accept all three shapes:
- an array, where the first entry is still what counts;
- a single object with code and message;
- a bare numeric code, which has no message.

Replies that are valid today must give the same result as before.

Today `jsonToTicketResponse` and `jsonToCancelResponse` both branch on `jo.has("status")`. Inside that branch they call `jo.get("status").getAsJsonArray()`, cast element 0 to a `JsonObject`, and read `code` and `message` from it. `jsonToTCMStatus` does the same for a body that is already parsed, and the receipt and reprint code paths call it. Gson's `getAsJsonArray` throws `IllegalStateException` when the element is an object or a primitive. So the `has` check lets these replies through, and then the very next call rejects them.

Refusal bodies of the form `{"status":"4","error":"no existe"}` already reach the ticket parsers, so this shape is real and not hypothetical. `jsonToTicket2Response` survives it only because it looks at `error` first and never touches `status`. `jsonToTicketResponse` checks `status` first. With that body it throws `IllegalStateException` from `getAsJsonArray` before the `error` branch is ever considered.

I want a single private reader that takes the status element and builds the `TCMStatus` from it:
- For an array, it keeps the current behaviour: first entry, code through its string form, message required.
- For an object, it reads that object directly with the same two keys.
- For anything else, it parses the element's string form as the code and leaves the message unset, because a bare code carries no text.

The ticket branch, the cancel branch and `jsonToTCMStatus` then all delegate to this reader. The inline copies there shrink to a single call, and the three places cannot drift apart.

I could make `jsonToTCMStatus` itself the shared reader, since it is public and already does the extraction. But it takes the whole body and looks up `status` on its own. The parsers already hold the element, so a reader over the element fits better, and `jsonToTCMStatus` becomes a thin wrapper around it. I am not touching the login, swipe, EMV and payment-status parsers. The login parser swallows every exception, and the others read status in positions where a changed failure mode deserves its own look. So the class-level remark that most parsers read the first element of a status array stays true.

Edge cases:
- An empty array still throws `IndexOutOfBoundsException`, exactly as today.
- A non-numeric code in any shape still throws `NumberFormatException`.
- An object missing `code` or `message` still throws a `NullPointerException` from `get` returning null.
- `"status":null` is neither array nor object, so it falls to the bare-code path. There `getAsString` on `JsonNull` throws `UnsupportedOperationException` instead of today's `IllegalStateException`. It is still a failure, only a different type, and no caller could have relied on null succeeding.
- When `jsonToTCMStatus` receives a body without `status`, `get` returns null. The reader's first `isJsonArray` call then throws a `NullPointerException`, the same exception the old `getAsJsonArray` on null raised.

Two examples. First, `{"status":"4","error":"no existe"}` in `jsonToTicketResponse`:
- Today: it throws `IllegalStateException`.
- Afterwards: it returns a response with status code 4 and no message. The error stays unset, because the branches remain exclusive and that method's comment about exactly one branch running still holds.

Second, `{"status":{"code":"3","message":"m"}}` in `jsonToCancelResponse`:
- Today: it throws.
- Afterwards: it returns code 3 and message "m".

The existing array form, `{"status":[{"code":"3","message":"m"}]}`, still gives code 3 and message "m", which the current cancel expectation already checks.

The comments at the two parser branches need rewording: the ticket one that talks about the first status entry, and the cancel one. The Javadoc of `jsonToTCMStatus` also has to drop the claim that it needs a status array. It should still note that nothing in this class calls it directly. `JsonElement` needs an import from Gson, which the file already depends on.

A test should check the following:
- Each of the three shapes through `jsonToCancelResponse`, asserting the code and, for the bare form, a null message.
- The refusal body above through `jsonToTicketResponse`, asserting code 4 instead of an exception.
- `jsonToTCMStatus` on a single-object status.
- An empty array through either parser still throwing, and `{}` through the cancel parser still giving a null status.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -133,16 +134,9 @@
 
         if (jo.has("status")) {
 
-            TCMStatus status = new TCMStatus();
-            JsonArray joStatus = jo.get("status").getAsJsonArray();
-            // Only the first status entry is read; an empty array throws
-            // IndexOutOfBoundsException.
-            JsonObject joStatusObj = (JsonObject) joStatus.get(0);
-
-            status.setCode(Integer.parseInt(joStatusObj.get("code").getAsString()));
-            status.setMessage(joStatusObj.get("message").getAsString());
-
-            response.setStatus(status);
+            // The status may be an array, a single object or a bare code. With an array only the
+            // first entry is read, and an empty array throws IndexOutOfBoundsException.
+            response.setStatus(statusFromElement(jo.get("status")));
 
         } else if (jo.has("error")) {
 
@@ -310,18 +304,10 @@
         TCMCancelResponse response = new TCMCancelResponse();
         JsonObject jo = (JsonObject) new JsonParser().parse(jsonResponse);
 
-        // Only the status is parsed; a body without it yields an empty response, and the raw JSON
-        // is not kept.
+        // Only the status is parsed, as an array, a single object or a bare code; a body without
+        // it yields an empty response, and the raw JSON is not kept.
         if (jo.has("status")) {
-
-            TCMStatus status = new TCMStatus();
-            JsonArray joStatus = jo.get("status").getAsJsonArray();
-            JsonObject joStatusObj = (JsonObject) joStatus.get(0);
-
-            status.setCode(Integer.parseInt(joStatusObj.get("code").getAsString()));
-            status.setMessage(joStatusObj.get("message").getAsString());
-
-            response.setStatus(status);
+            response.setStatus(statusFromElement(jo.get("status")));
         }
 
         return response;
@@ -411,15 +397,29 @@
     }
 
     /**
-     * Does the same status extraction the parsers do inline, for a body already parsed. It needs a
-     * non-empty status array whose first entry has a numeric code and a message, and nothing in
-     * this class calls it.
+     * Reads the status of a body already parsed, accepting the same shapes as the ticket and
+     * cancel parsers. The status key is required, and nothing in this class calls this method.
      */
     public static TCMStatus jsonToTCMStatus(JsonObject jo) {
+        return statusFromElement(jo.get("status"));
+    }
+
+    /**
+     * Builds a status from a non-empty array (first entry only), a single object with a numeric
+     * code and a message, or a bare numeric code such as "4" or 4, which leaves the message unset.
+     */
+    private static TCMStatus statusFromElement(JsonElement element) {
         TCMStatus status = new TCMStatus();
-
-        JsonArray joStatus = jo.get("status").getAsJsonArray();
-        JsonObject joStatusObj = (JsonObject) joStatus.get(0);
+        JsonObject joStatusObj;
+
+        if (element.isJsonArray()) {
+            joStatusObj = (JsonObject) element.getAsJsonArray().get(0);
+        } else if (element.isJsonObject()) {
+            joStatusObj = element.getAsJsonObject();
+        } else {
+            status.setCode(Integer.parseInt(element.getAsString()));
+            return status;
+        }
 
         status.setCode(Integer.parseInt(joStatusObj.get("code").getAsString()));
         status.setMessage(joStatusObj.get("message").getAsString());
